Scroll-driven read receipts never cover the last row of a conversation. The scroll handler only checks positions below the index of the final row, so the final row is always skipped, even when it is fully on screen. A conversation with a single message therefore never gets a read receipt from scrolling. Screens that show the newest message at the bottom need that row marked too. Add an opt-in way, chosen at construction and changeable later, to let the final row be checked. Listeners built the existing way should keep skipping it exactly as they do today.

Today `onScrolled` works out a range of adapter positions. The range runs from `findFirstVisibleItemPosition()` to `lastPosition`, which is the position of the last completely visible view, or -1 when there is none. It walks that range inclusively and stops once `position == lastPosition`. Inside the loop, a position is only looked up when it is not -1 and is below a bound called `itemCount`. That bound is set to `getItemCount() - 1`, the index of the final row. Since the test is a strict `<`, the final row can never be looked up, whether or not it is visible.

The existing comment says this directly. With 10 rows, first visible 6 and last complete 9, positions 6 to 8 are handled and 9 is skipped. Whatever the original motive, the effect is a gap in this class's one job. The newest message sits at the last position, and it is never turned into a `ConversationCommand.ThreadRead` dispatch by scrolling. The extreme case is a one-item list. There `itemCount` becomes 0, no position satisfies `position < 0`, and nothing is ever marked.

I don't want to change the default. `ConversationPaginationListener` extends this class and probably calls the one-argument constructor. Its current behaviour, including the skipped final row, may be something its screen relies on. For example, the last row might be a loading or footer item that `messageAt` maps to a thread. So the new behaviour has to be opt-in. The one-argument constructor must keep producing the same dispatches as today.

The smallest way to express this is a boolean, `includeLastItem`. It is stored on the listener and decides whether the exclusive bound is the item count or the item count minus one. I add a two-argument constructor that takes the flag. The existing constructor chains to it with `false`. The null check on the layout manager moves into the two-argument constructor, so both paths still reject a null `layoutManager` with the same parameter name in the message.

I also add a getter and setter. A subclass may only learn at runtime that the final row is a real message, for example once pagination has reached the newest page. Recreating the listener just to flip the flag would throw away `seenIds`. That set is the only thing preventing duplicate dispatches for the lifetime of the listener.

One alternative would be to widen the loop in a different way, such as using `findLastVisibleItemPosition()` so that a partially visible last row also counts. That changes which rows count as seen everywhere, not just at the end of the list, and it is not what is missing. The problem is the bound, not the definition of visible. Another option is to drop the `- 1` entirely. That would silently change the behaviour of the existing subclass, which is exactly what I want to avoid.

In the method body, the local `itemCount` now holds `getItemCount()` itself. A new local, `endExclusive`, picks either that value or that value minus one, depending on the flag. The guard inside the loop compares `position < endExclusive`. Everything else in the loop stays as it is: the double lookup through `messageAt`, the `customerViewed` default of true for unresolvable items, the blank-id filter, and the `seenIds.add` gate before dispatch. So the flag only ever adds one more candidate position. It never changes how a candidate is judged.

Worked example under the present lines: 10 rows, first visible 6, last completely visible 9. `itemCount` is 9, so positions 6, 7 and 8 pass the guard and 9 does not. With the new lines and the flag left false, `endExclusive` is 9 and the result is identical. With the flag true, `endExclusive` is 10, so 6 to 9 pass. If position 9 is an unviewed thread with a non-blank, not-yet-seen message id, one more `ThreadRead` is dispatched.

Second example, a one-message list whose only row is fully visible. First visible and `lastPosition` are both 0. Today the bound is 0, so the loop body looks up nothing and exits when `position == lastPosition`. With the flag true the bound is 1, position 0 is looked up, and an unviewed thread gets its receipt.

Edge cases: the early return for an empty list is untouched, so with zero items the flag never matters. When `lastPosition` stays -1 while a row is visible, the outer `position <= lastPosition` check still skips everything, so the flag cannot cause a lookup there. When `position` is -1 it is still passed over by the `position != -1` part of the guard. Toggling the flag does not revisit anything immediately. It only applies from the next scroll callback, and I say so in the setter's comment. Turning it off again does not un-see ids already in `seenIds`.

The comments need matching updates. The header comment should say the final row is skipped unless the option is on. The class Javadoc states the range as first visible to `lastPosition`, and that is no longer the full story. The comment above the bound currently claims the final row is never checked, which becomes false when the flag is set, so I rewrite it to describe both cases with the same numbers.

A test should pin down four things. First, with the one-argument constructor, 10 rows and positions 6 to 9 visible, `messageAt` is invoked only for 6 to 8. Second, with the flag set, it is also invoked for 9 and a `ThreadRead` is dispatched once for an unviewed thread there. Third, a one-item list dispatches only when the flag is on. Fourth, calling the setter between two scroll callbacks changes the second callback's range but does not duplicate ids already dispatched.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling into read receipts for a conversation. Each scroll callback looks up the
  * on-screen rows through messageAt of the ConversationPaginationListener subclass. It sends new
- * ids as commands to that subclass's activity view model.
+ * ids as commands to that subclass's activity view model. The final row of the list is only
+ * considered when the listener has been told to include it.
  */
 package app.beacon.ui.support.list;
 
@@ -24,15 +25,41 @@
 
 /**
  * Dispatches ThreadRead once per message id of an unviewed thread, for positions from the first
- * visible one to lastPosition. seenIds keeps the ids for this listener's lifetime.
+ * visible one to lastPosition. seenIds keeps the ids for this listener's lifetime. The final row
+ * of the list is skipped unless includeLastItem is set, either through the constructor or later
+ * through setIncludeLastItem.
  */
 public abstract class SeenItemsListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     public final Set<String> seenIds = new LinkedHashSet();
+    // When false, the final row of the list is never looked up and so never marked as read.
+    private boolean includeLastItem;
 
     public SeenItemsListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * @param includeLastItem whether the final row of the list may be marked as read. The
+     *     one-argument constructor passes false, which keeps the final row unchecked.
+     */
+    public SeenItemsListener(LinearLayoutManager linearLayoutManager, boolean includeLastItem) {
         Intrinsics.checkNotNullParameter(linearLayoutManager, "layoutManager");
         this.layoutManager = linearLayoutManager;
+        this.includeLastItem = includeLastItem;
+    }
+
+    public final boolean getIncludeLastItem() {
+        return this.includeLastItem;
+    }
+
+    /**
+     * Changes whether the final row may be marked as read. The new value applies from the next
+     * scroll callback; rows already passed over are not revisited until then, and ids already in
+     * seenIds stay there.
+     */
+    public final void setIncludeLastItem(boolean includeLastItem) {
+        this.includeLastItem = includeLastItem;
     }
 
     @Override
@@ -48,17 +75,19 @@
             if (lastVisibleView != null) {
                 lastPosition = linearLayoutManager.getPosition(lastVisibleView);
             }
-            // Index of the final row. Positions must be below it, so the final row is never
-            // checked. With 10 rows, first visible 6 and last complete 9, positions 6 to 8 are
-            // handled and 9 is skipped.
-            int itemCount = this.layoutManager.getItemCount() - 1;
+            // Exclusive upper bound for positions. By default it is the index of the final row,
+            // so that row is never checked: with 10 rows, first visible 6 and last complete 9,
+            // positions 6 to 8 are handled and 9 is skipped. With includeLastItem set the bound
+            // is the item count, so the same case handles 6 to 9.
+            int itemCount = this.layoutManager.getItemCount();
+            int endExclusive = this.includeLastItem ? itemCount : itemCount - 1;
             // When the first visible row comes after lastPosition, for example when lastPosition
             // stays -1 while a row is visible, no position is checked.
             if (position <= lastPosition) {
                 while (true) {
                     // position is -1 when nothing is visible, and that value is passed over
                     // without a lookup.
-                    if (position != -1 && position < itemCount) {
+                    if (position != -1 && position < endExclusive) {
                         // This cast requires every subclass to be a
                         // ConversationPaginationListener.
                         ConversationPaginationListener conversationPaginationListener = (ConversationPaginationListener) this;
